Both OkHttp clients have fixed connect and read timeouts of 30 seconds. The base URL can already be replaced through a JVM system property, for example to use a local server, but the waiting times cannot. A slow local server, or one paused at a breakpoint, therefore fails the call, and only a source change helps.

Let the system property `walletcodes.api.timeoutSeconds` set the connect, read and write timeouts of both clients, with 0 meaning no timeout. A value that is not a whole number of 0 or more should fail with a clear message. Without the property, timeouts must stay as they are.

Both client builders end with the same two calls, `connectTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. The write timeout is never set, so it keeps OkHttp's default, as the comment in the authenticated client says. Nothing outside the source can influence these values. `getBaseUrl`, on the other hand, already reads `walletcodes.api.baseUrl` and falls back to the written URL. Someone can therefore point the app at a local server, but cannot tell the clients to be patient with it.

That gap matters most in exactly the situation the base URL property serves. If a handler on a local server stays at a breakpoint for 45 seconds and sends nothing, the 30 second read timeout fires first and the call fails. The developer then looks at a timeout instead of the response they were investigating. The remedy today is to change the numbers in two places and remember to change them back.

I want a second system property beside the first one, because that is the override mechanism this object already uses. The alternative is a timeout parameter on the two client functions. That would put the decision in the calling code, so it would still take a source change to wait longer on one machine. It would also have to be passed to both functions to have a consistent effect. A property reaches both clients without any change to their signatures.

The override covers connect, read and write together. A large upload to a paused server can stall on the write side as well, and raising only the other two would leave that case failing at OkHttp's default. When the property is absent, however, I must not call `writeTimeout` at all, since the present code leaves it alone. That is why `getTimeoutOverrideSeconds` returns null for an unset property instead of returning 30: the helper has to distinguish "not set" from "set to 30". With the property set to 30, the write timeout becomes 30 seconds too, which follows from the rule that the property governs all three.

The two builders should not each carry this logic, so it goes into a private extension, `applyTimeouts`, on `OkHttpClient.Builder`. Both `apply` blocks call it where they set their timeouts now. The comment about the write timeout moves there in a corrected form, because its old wording only holds when no override is present.

For input, 0 is worth accepting, since OkHttp treats it as no timeout and that is the natural setting for a debugging session. A negative number, an empty string or text such as "2m" should not silently become 30, because the developer would believe the override was active. `require` throws an `IllegalArgumentException` that names the property and quotes the value. Surrounding spaces are harmless, so I trim them before parsing. Extremely large numbers pass my check, but OkHttp rejects a duration whose milliseconds do not fit an `Int`, so I do not duplicate that limit.

Some concrete values show the difference. With the property set to "120", the present lines still give connect and read timeouts of 30 seconds and the default write timeout, whereas the new lines give 120 seconds for all three. With "2m", the present lines ignore the property, whereas the new lines stop the client from being built and report that the value must be a whole number of seconds, 0 or more. With the property unset, both give 30 seconds for connect and read, and OkHttp's default for write.

A test can pin down the parsing through `getTimeoutOverrideSeconds` alone: null when unset, 120 for "120", 0 for "0", and an exception for "-1" and "2m". A second test should build both clients and compare `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, with and without the property. It probably needs `NetworkInspector.instance` to be usable in the test environment, which still has to be checked. Each test must restore the property afterwards, because it is global to the JVM. The property is read whenever a client is built, so a client that already exists keeps its timeouts.

@@ -34,6 +34,11 @@
 
 object NetworkModule {
 
+    private const val TIMEOUT_PROPERTY = "walletcodes.api.timeoutSeconds"
+
+    // Used for connecting and reading when TIMEOUT_PROPERTY is not set.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
     fun createAuthenticatedClient(
         requestInterceptor: RequestHeaderInterceptor,
         authInterceptor: TokenRefreshInterceptor
@@ -54,10 +59,7 @@
         // The cast throws ClassCastException if the inspector's interceptor is not an OkHttp
         // Interceptor.
         addInterceptor(NetworkInspector.instance.interceptor() as Interceptor)
-        // Only the connect and read timeouts are raised to 30 seconds. The write timeout keeps
-        // OkHttp's default.
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
+        applyTimeouts()
     }.build()
 
     /**
@@ -74,8 +76,7 @@
         )
         addInterceptor(requestInterceptor)
         addInterceptor(NetworkInspector.instance.interceptor() as Interceptor)
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
+        applyTimeouts()
     }.build()
 
     /**
@@ -109,6 +110,31 @@
         return System.getProperty("walletcodes.api.baseUrl", "https://api.service.example/")
     }
 
+    /**
+     * The timeout in seconds from the JVM system property walletcodes.api.timeoutSeconds, or null
+     * when it is not set. 0 means no timeout, as in OkHttp, which suits a local server that is
+     * paused in a debugger. Any other text than a whole number of 0 or more throws
+     * IllegalArgumentException.
+     */
+    fun getTimeoutOverrideSeconds(): Long? {
+        val value = System.getProperty(TIMEOUT_PROPERTY) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "$TIMEOUT_PROPERTY must be a whole number of seconds, 0 or more, but was \"$value\""
+        }
+        return seconds
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts() {
+        val overrideSeconds = getTimeoutOverrideSeconds()
+        connectTimeout(overrideSeconds ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(overrideSeconds ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        // Without an override the write timeout keeps OkHttp's default.
+        if (overrideSeconds != null) {
+            writeTimeout(overrideSeconds, TimeUnit.SECONDS)
+        }
+    }
+
     fun createRequestInterceptor(languageDao: LanguageDao, prefManager: SettingsStore): RequestHeaderInterceptor = RequestHeaderInterceptor(languageDao, prefManager)
 
     /**
